A CC tells us its box, its size and its pixel values, but not which background areas it encloses, such as the inside of an O. We need that to tell ring-shaped regions from solid ones. A region, merged ones included, should return its enclosed holes as regions in image coordinates, respecting the connectivity it was found with. Background open to the outside must not count. Today a region pixel whose stored value is 0 also looks like background: isCC answers false for it. Such pixels should count as part of the region, both there and when looking for holes.

A CC keeps its pixels in mask, a float grid the size of the box, where anything outside the region stays 0. That grid is enough for rendering, but it says nothing about the shape of the background inside the box. For a caller, the notch at the corner of an L and the inside of an O look the same: both are zeros. Telling them apart takes a second connectivity pass over the background, and the class has no such pass.

Before I can trace the background I have to know exactly what is background, and mask cannot tell me. The constructor copies rgba values for pixels that carry the region's label, or 1 minus the value when isMinus is set. The region itself is found on ccBase, which may be a different grid from rgba. A pixel can therefore qualify on ccBase and still store 0. isCC tests mask[j][i] > 0, so it denies such a pixel even though size counted it.

A small case shows it. Take a 3 by 3 ccBase of all 1s with threshold 0.5, and an rgba that is 1 everywhere except 0 in the centre. The fill visits nine pixels, so size is 9, yet isCC(1, 1) returns false. If I looked for holes in mask, this solid square would report one in its middle, which is wrong.

So the first step is to record membership separately. I add a boolean grid next to mask, with the same [row][column] layout, and the constructor sets it wherever the label matches, whatever the value is. isCC then reads that grid. For the example it returns true at (1, 1). A pixel with a positive value was only ever written under the same label test, so every pixel isCC accepts after construction today is still accepted.

The alternative is to keep one grid and nudge stored zeros up to some tiny positive number. I reject that because mask feeds the gray image and probably other numeric work, and a made-up value there would be a quiet lie. The mask values stay exactly what they are, and only the question of belonging moves elsewhere.

merge has to carry membership too, otherwise a merged region would lose its shape. Today it copies only values above 0 into the union box, with other's values winning on overlap. I leave that rule as it is and set the merged membership beside it, from each side's own grid. Merging can also create holes: two facing brackets that touch enclose an area that neither encloses alone. Because holes are computed from the current membership whenever they are asked for, the merged region answers correctly with nothing to invalidate. The sum in size += other.size is a separate matter and I do not touch it.

For the holes themselves, the plan is to build a background grid one pixel larger than the box on every side, 1 for background and 0 for members. The padding matters: it joins every background area that reaches the box edge into a single outer area, so one fill from the corner (0, 0) marks everything open. Whatever background is still unlabelled after that is enclosed by definition. Without the padding I would have to seed from every border pixel, which is more code for the same answer.

Connectivity needs care. If a region is joined through diagonals, a diagonal step in its outline must also block the background, so the background has to be traced with four neighbours. For a four-connected region it is the other way round. Take four pixels in a diamond around an empty centre. Found with eight neighbours they form one region, and the centre is a hole. If they are four separate four-connected regions merged together, the centre leaks out through the corners and there is no hole. The method takes the same boolean eight that cc takes, meaning the connectivity of the region, and picks the opposite offsets itself.

I considered having the region remember its connectivity. The public constructor does not receive it, though, and merge could combine two regions found differently, so a stored value would sometimes be a guess. An argument keeps the constructor signature unchanged and leaves the choice with the caller, who made it in the first place.

Each hole comes back as a CC in a CCs list. Callers then get a box, a size, a mask and an image for it at no extra cost, and can even ask a hole for its own holes, which are the islands inside it. The fill works in padded local coordinates, so each hole is shifted before it is added: its grid column plus the region's x minus 1, and likewise for y. Its mask values are 1, since the background grid holds 1 there.

The fill loop already exists inside cc, written inline around the stack. Copying it would leave two versions of the same subtle bounds and labelling code. Instead I pull it out into a private static method that takes the grids, threshold, offsets, label, seed and stack, and returns the finished CC. cc calls it with ++m at the point where it used to start filling. The seed is still pushed and labelled first, the neighbours are visited in the same order, and the accepter still decides after the CC is built, so its results keep their order and content. The grid dimensions come from ccLabel, which in cc is allocated with the height and width of rgba.

Following a ring through: a 3 by 3 image of 1s with a 0 in the centre gives, under cc8, one region of size 8 at (0, 0). Today nothing more can be learned about its middle than that isCC(1, 1) is false. With holes(true) the background grid is 5 by 5. The fill from the corner takes the 16 outer pixels, and the scan then finds grid position (2, 2) unlabelled. That becomes one hole with its box at (1, 1), width and height 1, and size 1. A solid 3 by 3 square returns an empty list, and so does the earlier square with a stored 0 in its centre.

The cost is one boolean per box pixel for every region, plus the temporary grids while holes are computed. That seems fair next to the floats already held. One thing still has to be checked: mask is protected, so a subclass that replaces it directly would also have to keep the membership grid in step. I expect none does, but it is worth a search.

Tests should pin down the ring, the open C shape that must give no hole, the diamond under both connectivities, and a ring placed away from the origin so that the coordinate shift is exercised. They should also cover a merge that closes a gap between two regions, a region holding two separate holes, and the separate ccBase case, where isCC must be true on a pixel whose value is 0. A plain cc4 and cc8 comparison on a mixed image guards the extracted fill.

@@ -3,7 +3,7 @@
  * stack-based flood fill, and stores each region as a bounding box with a mask of its values. cc
  * scans pixels row by row, labels each new seed and its qualifying neighbours, and builds a CC
  * from the label grid; an optional accepter decides which regions are kept. Regions can later be
- * merged and rendered as gray images.
+ * merged, searched for the holes they enclose, and rendered as gray images.
  */
 package garrovel.imapro.util.cc;
 
@@ -30,9 +30,15 @@
   public static int DY8[] = {1, 0, -1,  0, 1, -1, 1, -1};
   
   /**
-   * Indexed [row][column] relative to the box; pixels outside the region stay 0.
+   * Indexed [row][column] relative to the box; pixels outside the region stay 0. A pixel of the
+   * region can hold 0 as well, so use member to tell the two apart.
    */
   protected float mask[][];
+  
+  /**
+   * Same layout as mask; true for exactly the pixels that belong to the region.
+   */
+  protected boolean member[][];
   
   protected int   size;
   
@@ -40,12 +46,15 @@
   { set(box);
     this.size = size;
     mask = new float[height][width];
+    member = new boolean[height][width];
     // Only pixels carrying this region's label are copied; isMinus stores 1 minus the value, so
     // dark pixels give high mask values.
     for (int j = 0; j < height; j++)
     { for (int i = 0; i < width; i++)
       { if (ccLabel[y + j][x + i] == label) 
-        mask[j][i] = isMinus ?  1.0f - rgba[y + j][x + i] : rgba[y + j][x + i];
+        { mask[j][i] = isMinus ?  1.0f - rgba[y + j][x + i] : rgba[y + j][x + i];
+          member[j][i] = true;
+        }
       }
     }
   }
@@ -58,22 +67,26 @@
     int nw = nm - nx + 1;
     int nh = nn - ny + 1;
     float[][] nmask = new float[nh][nw];
+    boolean[][] nmember = new boolean[nh][nw];
     
     // Both masks are copied into the union box, nonzero values only; where they overlap, other's
-    // values win because they are written second.
+    // values win because they are written second. Membership is carried over whatever the value.
     for (int j = 0; j < mask.length; j++)
     { for (int i = 0; i < mask[0].length; i++)
       { if (mask[j][i] > 0) nmask[y - ny + j][x - nx + i] = mask[j][i];
+        if (member[j][i]) nmember[y - ny + j][x - nx + i] = true;
       }
     }
 
     for (int j = 0; j < other.mask.length; j++)
     { for (int i = 0; i < other.mask[0].length; i++)
       { if (other.mask[j][i] > 0) nmask[other.y - ny + j][other.x - nx + i] = other.mask[j][i];
+        if (other.member[j][i]) nmember[other.y - ny + j][other.x - nx + i] = true;
       }
     }
     
     mask = nmask;
+    member = nmember;
     size += other.size;
     setBounds(nx, ny, nw, nh);
     return this;
@@ -102,8 +115,52 @@
   { return new Bounds3(x * scale, y * scale, width * scale, height * scale);
   }
   
+  /**
+   * True if column i, row j of the box belongs to the region, even where its mask value is 0.
+   */
   public boolean isCC(int i, int j)
-  { return mask[j][i] > 0;
+  { return member[j][i];
+  }
+  
+  /**
+   * Find the background areas fully enclosed by this region, such as the inside of an O. Each is
+   * returned as a CC in image coordinates with mask value 1. Pass the connectivity the region was
+   * found with; the background is traced with the opposite one, so that a diagonal step joining
+   * an eight-connected region also closes its hole.
+   */
+  public CCs holes(boolean eight)
+  { int dx[] = eight ? DX4 : DX8;
+    int dy[] = eight ? DY4 : DY8;
+    
+    // One extra background pixel on every side joins all open background into a single area.
+    int gw = width + 2;
+    int gh = height + 2;
+    float[][] ground = new float[gh][gw];
+    for (int j = 0; j < gh; j++)
+    { for (int i = 0; i < gw; i++)
+      { boolean inBox = j > 0 && j <= height && i > 0 && i <= width;
+        ground[j][i] = inBox && member[j - 1][i - 1] ? 0.0f : 1.0f;
+      }
+    }
+    
+    // The open background takes label 1 and is not reported; all that is left is enclosed.
+    int m = 1;
+    int[][] ccLabel = new int[gh][gw];
+    CCStack stack = new CCStack(gw * gh / 100);
+    flood(ground, ground, 0.5f, false, dx, dy, ccLabel, m, 0, 0, stack);
+    
+    CCs list = new CCs();
+    for (int j = 0; j < gh; j++)
+    { for (int i = 0; i < gw; i++)
+      { if (ccLabel[j][i] == 0 && ground[j][i] > 0.5f)
+        { CC hole = flood(ground, ground, 0.5f, false, dx, dy, ccLabel, ++m, i, j, stack);
+          // From padded box coordinates back to image coordinates.
+          hole.setBounds(x + hole.x - 1, y + hole.y - 1, hole.width, hole.height);
+          list.add(hole);
+        }
+      }
+    }
+    return list;
   }
   
   public int size()
@@ -147,6 +204,42 @@
   
   public static CCs cc8(float[][] rgba, float[][] ccBase, float threshold, boolean isMinus, CCAccepter accepter)
   { return cc(rgba, ccBase, threshold, isMinus, CC.DX8, CC.DY8, accepter);
+  }
+  
+  /**
+   * Collect the region around the seed (x, y) and build its CC. Every pixel reached is marked with
+   * label in ccLabel. The stack must be empty on entry and is empty again on return.
+   */
+  private static CC flood(float[][] rgba, float[][] ccBase, float threshold, boolean isMinus, int dx[], int dy[],
+                          int[][] ccLabel, int label, int x, int y, CCStack stack)
+  { int width = ccLabel[0].length;
+    int height = ccLabel.length;
+    
+    stack.add(x, y, rgba[y][x]);
+    ccLabel[y][x] = label;
+    CCBox box = new CCBox(x, y);
+    int size = 0;
+    while (stack.isPopulated())
+    { CCPixel p = stack.remove();
+      box.include(p);
+      size++;
+      
+      for (int i = 0; i < dx.length; i++)
+      { int cx, cy;
+        // The bounds checks also assign cx and cy; short-circuiting stops before any
+        // out-of-range index is read.
+        if ((cx = p.x + dx[i]) >= 0 && (cy = p.y + dy[i]) >= 0 && cx < width && cy < height)
+        { if (ccLabel[cy][cx] == 0
+           && (isMinus ? ccBase[cy][cx] <= threshold : ccBase[cy][cx] > threshold)
+           )
+          { stack.add(cx, cy, rgba[cy][cx]);
+            // Marking at push time keeps a pixel from being pushed twice.
+            ccLabel[cy][cx] = label;
+          }
+        }
+      }
+    }
+    return new CC(box, rgba, ccLabel, label, threshold, isMinus, size);
   }
   
   public static CCs cc(float[][] rgba, float[][] ccBase, float threshold, boolean isMinus, int dx[], int dy[], CCAccepter accepter)
@@ -168,31 +261,7 @@
       { if (ccLabel[y][x] == 0 
          && (isMinus ? ccBase[y][x] <= threshold : ccBase[y][x] > threshold)
          ) 
-        { stack.add(x, y, rgba[y][x]);
-          ccLabel[y][x] = ++m;
-          CCBox box = new CCBox(x, y);
-          int size = 0;
-          while (stack.isPopulated()) 
-          { CCPixel p = stack.remove();
-            box.include(p);
-            size++;
-            
-            for (int i = 0; i < dx.length; i++)
-            { int cx, cy;
-              // The bounds checks also assign cx and cy; short-circuiting stops before any
-              // out-of-range index is read.
-              if ((cx = p.x + dx[i]) >= 0 && (cy = p.y + dy[i]) >= 0 && cx < width && cy < height)
-              { if (ccLabel[cy][cx] == 0 
-                 && (isMinus ? ccBase[cy][cx] <= threshold : ccBase[cy][cx] > threshold)
-                 ) 
-                { stack.add(cx,  cy, rgba[cy][cx]);
-                  // Marking at push time keeps a pixel from being pushed twice.
-                  ccLabel[cy][cx] = m;
-                }
-              }
-            }
-          }
-          CC cc = new CC(box, rgba, ccLabel, m, threshold, isMinus, size);
+        { CC cc = flood(rgba, ccBase, threshold, isMinus, dx, dy, ccLabel, ++m, x, y, stack);
           // Rejected regions keep their labels, so their pixels are not scanned again.
           if (accepter == null || accepter.accepts(cc)) list.add(cc);
         }
